In the Find Transactions dialog, payees, categories and accounts are picked on three tabs, but only one tab is visible at a time. The tab titles never change, so a choice made on one tab is out of sight as soon as another is opened, yet it still narrows the search. Each tab title should show how many items of its kind are currently chosen, for example "Choose Payees (2)", and follow every selection change. Categories and subcategories count together. A tab with nothing chosen keeps its plain title.

The three tabs get their titles once, when addTab receives the translated strings such as "Choose Payees", and the selection listeners do nothing to those titles afterwards. Meanwhile the four lists selectedPayees, selectedAccounts, selectedCategories and selectedSubCategories mirror the tab selections and, as their comment says, are handed to the search as they stand. So a payee picked on the first tab keeps restricting the search while the user looks at the accounts tab, and nothing on that tab says so. The information already exists in the lists; it just never reaches the screen.

The tab title is the natural place for it, because all three titles belong to the same tabbed pane and sit next to the content they describe. A separate summary label would also work, but it would take room from the form and need new translated text. A count in parentheses after the existing title needs no new string resource and reads the same way in any language the titles are translated into.

I take the counts from the four lists rather than asking the list and the trees for their raw selection. The difference matters in the trees: the account listener ignores selected nodes whose user object is not an AccountValueModel, and the category listener only files CategoryDomainModel objects. A raw count of selected paths could therefore claim more criteria than the search receives. With the lists as the source, the number in the title is exactly the number of objects passed on.

Categories need one extra step. The listener sorts each selected category by parent id, so those with -1 go to selectedCategories and the rest to selectedSubCategories, but both come from the same tree on the same tab. That title has to add the two sizes. Showing only the first would leave a user who picked nothing but subcategories with a plain title, which is precisely the misleading state I want to remove.

Take two payees selected on the first tab. Today selectedPayees holds two entries and the title, with the default text, stays "Choose Payees". With the new code the listener refreshes that title after its loop and it becomes "Choose Payees (2)". Clearing the selection rebuilds the list as empty, the count is 0, and the title returns to "Choose Payees". For one category with parent id -1 and two with other parents, today's title stays "Choose Categories"; the new one is "Choose Categories (3)".

The refresh belongs in each of the three listeners, just after the lists are filled and before inplaceValidateData is called. Putting it inside inplaceValidateData would look shorter, since every listener calls it already, but that method is about validation and probably runs for changes that have nothing to do with the tabs, such as typing. Refreshing only the tab whose selection changed keeps the cause and the effect together, and each listener knows which tab it serves.

Titles are set by index, so the order of the addTab calls now carries meaning. I name the three positions with constants, 0 for payees, 1 for categories and 2 for accounts, and leave a short remark at the addTab calls that the order has to match. Building the title in one helper, used both when the tabs are created and when a selection changes, keeps the translation keys in a single place. Otherwise the plain title and the counted one could drift apart.

At creation time the helper sees whatever the lists hold. They are initialised empty and filled by the listeners, so the titles start out as the same plain strings as now. If a tree came with something preselected before its listener was attached, the title would show no count, but the list handed to the search would be empty as well, so the two would still agree. A longer title makes its tab slightly wider; setTitleAt is the standard Swing call for this and takes care of the layout of the pane itself.

Nothing changes for the code that opens the dialog. The search action and the action hub go through createAndShowDialog, and neither its signature nor the criteria passed to the search are affected. What does change for anyone looking at the dialog is the title text once something is selected, so any code that finds a tab by its exact title after making a selection would need another look; I do not expect that to be common, but it still has to be checked.

A test should build the content panel, check that the three titles are plain, then select two payees and expect "(2)" on the first tab only. It should also select a mix of top-level categories and subcategories and expect their sum, select an account tree node that is not an account and expect no count, and finally clear each selection and expect the plain title back. Comparing the number with the list sizes would pin down that the title reports what the search gets.

@@ -111,12 +111,20 @@
 	
 	/**
 	 * These four lists mirror the current tab selections, are rebuilt by the listeners in
-	 * initComponentActions, and are handed to the search as they stand.
+	 * initComponentActions, give the counts in the tab titles, and are handed to the search as
+	 * they stand.
 	 */
 	ArrayList<PayeeDomainModel> selectedPayees = new ArrayList<PayeeDomainModel>();
 	ArrayList<AccountValueModel> selectedAccounts = new ArrayList<AccountValueModel>();
 	ArrayList<CategoryDomainModel> selectedCategories = new ArrayList<CategoryDomainModel>();
 	ArrayList<CategoryDomainModel> selectedSubCategories = new ArrayList<CategoryDomainModel>();
+
+	/**
+	 * Positions of the tabs in tabbedPane, in the order createContentPanel adds them.
+	 */
+	private static final int PAYEES_TAB = 0;
+	private static final int CATEGORIES_TAB = 1;
+	private static final int ACCOUNTS_TAB = 2;
 	
 	@Override
 	public String getDialogOptionsName() {
@@ -181,11 +189,13 @@
 		content.add(UiUtil.createLabeledDateField(dateReportTo, I18n.getString("dialog.account.download.traninfo.end", "End date:"),
 				null, MIconsFactory.getImageIcon("resources/icons/appicons/16x16/date_previous.png"), true));
 
-        tabbedPane.addTab(I18n.getString("dialog.reportsparam.payee", "Choose Payees"),
+        // The order must match PAYEES_TAB, CATEGORIES_TAB and ACCOUNTS_TAB, because the titles
+        // are updated by index.
+        tabbedPane.addTab(getTabTitle(PAYEES_TAB),
                             ReportsParametersPayeesTab.createPayeeChooserTab(payeesList));
-        tabbedPane.addTab(I18n.getString("dialog.reportsparam.category", "Choose Categories"),
+        tabbedPane.addTab(getTabTitle(CATEGORIES_TAB),
                             ReportsParametersCategoriesTab.createCategoryChooserTab(categoryTree));
-        tabbedPane.addTab(I18n.getString("dialog.reportsparam.account", "Choose Accounts"),
+        tabbedPane.addTab(getTabTitle(ACCOUNTS_TAB),
                             ReportsParametersAccountsTab.createAccountsChooserTab(accountsTree));
 
         // Needed because repaintTabs styles only the selected tab, so each tab is styled when it
@@ -248,6 +258,36 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the translated title of a tab, followed by the number of its selected items in
+	 * parentheses when there are any. The number is taken from the lists handed to the search,
+	 * so selected tree nodes that the search does not receive are not counted.
+	 */
+	private String getTabTitle(int tab) {
+		String title;
+		int count;
+		switch (tab) {
+		case PAYEES_TAB:
+			title = I18n.getString("dialog.reportsparam.payee", "Choose Payees");
+			count = selectedPayees.size();
+			break;
+		case CATEGORIES_TAB:
+			title = I18n.getString("dialog.reportsparam.category", "Choose Categories");
+			// Both lists are filled from the one category tree.
+			count = selectedCategories.size() + selectedSubCategories.size();
+			break;
+		default:
+			title = I18n.getString("dialog.reportsparam.account", "Choose Accounts");
+			count = selectedAccounts.size();
+			break;
+		}
+		return count > 0 ? title + " (" + count + ")" : title;
+	}
+
+	private void updateTabTitle(int tab) {
+		tabbedPane.setTitleAt(tab, getTabTitle(tab));
+	}
+
 	private void initComponentActions() {
 
 		editorSearchText.getDocument().addDocumentListener(new DocumentListener() {
@@ -282,6 +322,7 @@
 					for (Object o : selected) {
 						selectedPayees.add((PayeeDomainModel)o);
 					}
+					updateTabTitle(PAYEES_TAB);
 					inplaceValidateData();
 				}
 			}
@@ -300,6 +341,7 @@
 							selectedAccounts.add((AccountValueModel)uo);
 					}
 				}
+				updateTabTitle(ACCOUNTS_TAB);
 				inplaceValidateData();
 			}
 		});
@@ -323,6 +365,7 @@
 						}
 					}
 				}
+				updateTabTitle(CATEGORIES_TAB);
 				inplaceValidateData();
 			}
 		});
